The diagnostic report ends with a raw dump of up to 350,000 characters of log, and nothing in it says whether those events contain a problem. Whoever opens it has to scroll or search through routine entries and stack traces, and anything older than the dump is silently missing. The report should have a short event summary just ahead of the events: how many entries there are, the time span, which sources produce warnings and errors, the latest distinct ones with repeat counts, and whether older events were cut. Log format, event dump and other sections stay as they are.

The report builder reads the log under the lock, keeps its last 350,000 characters and prints them under an Events heading. Apart from passing them through sanitize once more, that is all it does with the content. A report with one failure in ten thousand routine lines looks the same at the top as a report with none, so the person reading it has to find the interesting part by hand.

The noise is real. The network layer records every completed request as an info entry from the API source, and a failed one as an error with its exception. A normal session is therefore mostly successful requests, and each failure drags a stack trace of up to 20,000 characters behind it. One endpoint failing in a loop can fill the dump with near-identical traces.

There is also a silent loss. Take a log of 400,000 characters whose only error sits in the first 30,000. Today takeLast drops the first 50,000 characters, the error with them, and the report does not mention that anything was dropped. The file is already fully in memory at that point, so summarising all of it costs no extra read and recovers that error.

The entries are regular enough to read back. Each begins with a timestamp, a level, a source and a message, joined by a spaced vertical bar, and stack traces follow on lines without that shape. So I parse the existing file rather than keep counters in memory or a second index file. Counters would vanish when the process dies, which is when a report is most wanted, and an index would have to be kept in step with rotation and clearing. Parsing also works on logs written before this change, because the layout does not move.

The cost is that the layout becomes something the code both writes and reads. At present the separator and the level names are literals spread over the logging functions, the line builder and the rotation marker. I put them in constants, build every entry through formatEntry, and derive entryPattern from the same constants. The bytes written stay the same: time, level, source cut to 40 characters, sanitized message, with the same separators.

For the parser, a line matching the whole pattern starts an entry, and the first non-matching line after it is kept as its detail. For a failed request that line is the exception class and message, which is usually what a reader wants next to "request failed". Later trace lines are ignored. If a message itself spans several lines, the detail is its second line, which is still a reasonable hint.

Rotation needs care. It writes its own info entry at the top of the trimmed file, stamped with the moment of trimming, and the older kept tail follows. If I counted that marker as an ordinary event, the first timestamp of the summary would be later than the entries below it. So markers are separated out and reported as the time the log was trimmed, which also tells the reader that the counts do not reach back to the beginning.

Two details follow from how the tail is kept. It is measured in characters while the limit is in bytes, so with non-ASCII text an older marker can survive inside the tail. The newest marker is always the first in the file, so I take the first rather than the last. The tail may also begin in the middle of an entry; that fragment does not match the pattern, attaches to the marker as its detail and is never shown.

Repeats are grouped by everything except the time. Walking the entries from newest to oldest before grouping gives groups ordered by their latest occurrence, with the newest entry first in each. Suppose the log holds two API errors reading "GET /me request failed", each followed by "java.net.SocketTimeoutException: timeout", at 10:00 and 10:05 on the same day. Today the report shows two full traces somewhere in the dump. The summary now also has one line, stamped 10:05, with the message, the exception in brackets and "[2 times since" followed by the 10:00 timestamp.

Errors and warnings get separate lists of at most eight kinds each. In a single list, a burst of warnings that differ slightly, say by request path, would push the one real error out. The source counts combine both levels and show at most five sources. Wherever something is left off, the line says how many more there are, and text is cut at 200 characters so that the section stays short.

The summary goes through sanitize like the events below it. That pass rewrites a key followed by a colon or an equals sign, so a source that happened to be called Token would come out mangled if I wrote it as a name, a colon and the message. I therefore join the fields of each problem line with the log's own separator and write source counts with a plain space.

When no file exists, the Events section must still print "No diagnostic events recorded yet." as it does now. The read therefore yields null for a missing file, the placeholder is applied to the dump only, and the summary says "- Entries: none". An existing but empty file still gives an empty dump, as today. Only the file read stays under the lock; parsing runs afterwards on the string, so threads that are logging do not wait for it.

The new section sits between the server selection and the events, so every existing heading keeps its text and relative order and the log dump remains the last thing in the file. When the log is longer than the dump, one summary line gives both lengths. In the 400,000-character case it reads "- Events below: last 350000 of 400000 characters", and the early error appears under the latest errors even though its trace is no longer in the dump.

A test should log a few info entries, the same error with an exception twice and one warning, then check the counts, the repeat note and the exception text in the summary. A second should write a file that starts with a rotation marker newer than its entries and check that the first timestamp comes from a real entry. A third should put an error ahead of more than 350,000 characters of info entries and find it in the summary. A report with no log should show both the empty summary and the existing placeholder.

@@ -3,8 +3,9 @@
  * report. initialize must run first: until then info, warning, error and clear do nothing. Each
  * write formats one timestamped line, passes it through sanitize, then under a single lock rotates
  * the file if needed and appends. buildReport reads the same file under that lock and adds device,
- * network, health, cached-account and server-selection details before writing a new file to the
- * cache directory.
+ * network, health, cached-account and server-selection details, plus a summary parsed back from the
+ * logged entries, before writing a new file to the cache directory. The entry layout is therefore
+ * both written and read here: formatEntry and entryPattern have to change together.
  */
 package com.talderix.app.diagnostics
 
@@ -38,6 +39,45 @@
     private const val MAX_LOG_BYTES = 512L * 1024L
     private const val MAX_REPORT_LOG_CHARS = 350_000
 
+    /** Limits that keep the summary short enough to read at a glance. */
+    private const val MAX_SUMMARY_SOURCES = 5
+    private const val MAX_SUMMARY_KINDS = 8
+    private const val MAX_SUMMARY_TEXT_CHARS = 200
+
+    private const val LEVEL_INFO = "INFO"
+    private const val LEVEL_WARN = "WARN"
+    private const val LEVEL_ERROR = "ERROR"
+    private const val FIELD_SEPARATOR = " | "
+
+    /** Source and message of the entry that rotation puts at the top of a trimmed file. */
+    private const val ROTATION_SOURCE = "DiagnosticLog"
+    private const val ROTATION_MESSAGE = "Log rotated"
+
+    /**
+     * Matches the first line of an entry: time, level, source, message. Stack traces and further
+     * lines of a message do not match.
+     */
+    private val entryPattern = Regex(
+        listOf(
+            """(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} [+-]\d{4})""",
+            "($LEVEL_INFO|$LEVEL_WARN|$LEVEL_ERROR)",
+            "(.*?)",
+            "(.*)",
+        ).joinToString(Regex.escape(FIELD_SEPARATOR)),
+    )
+
+    /**
+     * One entry read back from the log. detail is the line right after the first one, which for a
+     * logged exception holds its class and message; it is empty when there is none.
+     */
+    private data class LogEntry(
+        val time: String,
+        val level: String,
+        val source: String,
+        val message: String,
+        val detail: String,
+    )
+
     private val lock = Any()
 
     /**
@@ -52,15 +92,15 @@
     }
 
     fun info(source: String, message: String) {
-        append("INFO", source, message, throwable = null)
+        append(LEVEL_INFO, source, message, throwable = null)
     }
 
     fun warning(source: String, message: String) {
-        append("WARN", source, message, throwable = null)
+        append(LEVEL_WARN, source, message, throwable = null)
     }
 
     fun error(source: String, message: String, throwable: Throwable? = null) {
-        append("ERROR", source, message, throwable)
+        append(LEVEL_ERROR, source, message, throwable)
     }
 
     fun clear() {
@@ -70,7 +110,7 @@
         }
     }
 
-    /** Собирает текстовый отчёт со сведениями об устройстве, аккаунте и журналом событий. */
+    /** Собирает текстовый отчёт со сведениями об устройстве, аккаунте, сводкой и журналом событий. */
     fun buildReport(context: Context): File {
         // Initializes as a side effect, so a report can be built even if logging was never set up.
         initialize(context)
@@ -91,16 +131,16 @@
             ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(it * 1_000L)) }
             ?: "not set"
 
-        val recentLog = synchronized(lock) {
+        // Only the read holds the lock; the text is parsed and cut afterwards.
+        val fullLog = synchronized(lock) {
             val eventsFile = logFile(appContext)
-            if (eventsFile.exists()) {
-                // At most the last 350,000 characters of the log reach the report, however large
-                // the file is.
-                eventsFile.readText(Charsets.UTF_8).takeLast(MAX_REPORT_LOG_CHARS)
-            } else {
-                "No diagnostic events recorded yet."
-            }
-        }
+            if (eventsFile.exists()) eventsFile.readText(Charsets.UTF_8) else null
+        }
+        // The summary covers the whole log, while at most its last 350,000 characters are listed
+        // in the report.
+        val eventSummary = summarizeEvents(fullLog.orEmpty())
+        val recentLog = fullLog?.takeLast(MAX_REPORT_LOG_CHARS)
+            ?: "No diagnostic events recorded yet."
 
         val report = buildString {
             appendLine("GameFor diagnostic report")
@@ -131,6 +171,9 @@
             appendLine("- Pool: ${ServerSelectionStore.loadSelectedPool(appContext)}")
             appendLine("- Selected server: ${ServerSelectionStore.loadSelectedServerId(appContext) ?: "auto"}")
             appendLine()
+            appendLine("Event summary")
+            appendLine(sanitize(eventSummary))
+            appendLine()
             appendLine("Events")
             // The log tail is sanitized again here as a whole, on top of the per-line pass in
             // append.
@@ -148,13 +191,7 @@
         // one entry.
         val compactStack = throwable?.stackTraceToString()?.take(20_000).orEmpty()
         val line = buildString {
-            append(dateTimeNow())
-            append(" | ")
-            append(level)
-            append(" | ")
-            append(source.take(40))
-            append(" | ")
-            append(sanitize(message))
+            append(formatEntry(level, source.take(40), sanitize(message)))
             if (compactStack.isNotBlank()) {
                 appendLine()
                 append(sanitize(compactStack))
@@ -172,6 +209,11 @@
         }
     }
 
+    /** Builds the first line of an entry, without a line break; entryPattern reads it back. */
+    private fun formatEntry(level: String, source: String, message: String): String {
+        return listOf(dateTimeNow(), level, source, message).joinToString(FIELD_SEPARATOR)
+    }
+
     private fun logFile(context: Context): File {
         return File(File(context.filesDir, LOG_DIRECTORY).apply { mkdirs() }, LOG_FILE_NAME)
     }
@@ -185,9 +227,97 @@
         // many bytes only for ASCII text.
         val keptTail = logFile.readText(Charsets.UTF_8).takeLast((MAX_LOG_BYTES / 2).toInt())
         logFile.writeText(
-            "${dateTimeNow()} | INFO | DiagnosticLog | Log rotated" + "\n" + keptTail,
+            formatEntry(LEVEL_INFO, ROTATION_SOURCE, ROTATION_MESSAGE) + "\n" + keptTail,
             Charsets.UTF_8,
         )
+    }
+
+    /** Condenses the whole log into the lines of the report's event summary. */
+    private fun summarizeEvents(log: String): String {
+        // A rotation marker is newer than the entries after it, so it must not count as the first
+        // event.
+        val (rotations, entries) = parseEntries(log).partition {
+            it.source == ROTATION_SOURCE && it.message == ROTATION_MESSAGE
+        }
+        if (entries.isEmpty()) return "- Entries: none"
+
+        val errors = entries.filter { it.level == LEVEL_ERROR }
+        val warnings = entries.filter { it.level == LEVEL_WARN }
+        return buildList {
+            add("- Entries: ${entries.size} (errors ${errors.size}, warnings ${warnings.size})")
+            add("- First: ${entries.first().time}")
+            add("- Last: ${entries.last().time}")
+            // An older marker can survive inside the kept tail; the newest one is on top.
+            rotations.firstOrNull()?.let { add("- Log trimmed at: ${it.time}") }
+            if (log.length > MAX_REPORT_LOG_CHARS) {
+                add("- Events below: last $MAX_REPORT_LOG_CHARS of ${log.length} characters")
+            }
+            add("- Warnings and errors by source: ${countBySource(errors + warnings)}")
+            // Listed separately so that a burst of warnings cannot push the errors out.
+            addAll(latestKinds("errors", errors))
+            addAll(latestKinds("warnings", warnings))
+        }.joinToString("\n")
+    }
+
+    private fun parseEntries(log: String): List<LogEntry> {
+        val entries = mutableListOf<LogEntry>()
+        var detailExpected = false
+        for (line in log.lineSequence()) {
+            val match = entryPattern.matchEntire(line)
+            if (match != null) {
+                val (time, level, source, message) = match.destructured
+                entries.add(LogEntry(time, level, source, message, detail = ""))
+                detailExpected = true
+            } else if (detailExpected) {
+                entries[entries.lastIndex] = entries.last().copy(detail = line.trim())
+                detailExpected = false
+            }
+        }
+        return entries
+    }
+
+    private fun countBySource(problems: List<LogEntry>): String {
+        val counts = problems.groupingBy { it.source }.eachCount().entries
+            .sortedByDescending { it.value }
+        if (counts.isEmpty()) return "none"
+
+        // A plain space, because sanitize would treat "name=count" or "name: count" as a secret
+        // for some source names.
+        val shown = counts.take(MAX_SUMMARY_SOURCES).joinToString(", ") { "${it.key} ${it.value}" }
+        val hidden = counts.size - MAX_SUMMARY_SOURCES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /** Lists entries that differ in more than their time, the most recently seen first. */
+    private fun latestKinds(label: String, entries: List<LogEntry>): List<String> {
+        if (entries.isEmpty()) return listOf("- Latest $label: none")
+
+        // groupBy keeps encounter order, so reversed input puts the newest kind first and the
+        // newest occurrence first within each kind.
+        val kinds = entries.asReversed().groupBy { it.copy(time = "") }.values
+        return buildList {
+            add("- Latest $label:")
+            kinds.take(MAX_SUMMARY_KINDS).forEach { add(describeKind(it)) }
+            if (kinds.size > MAX_SUMMARY_KINDS) {
+                add("  and ${kinds.size - MAX_SUMMARY_KINDS} more kinds")
+            }
+        }
+    }
+
+    private fun describeKind(occurrences: List<LogEntry>): String {
+        val latest = occurrences.first()
+        val text = if (latest.detail.isEmpty()) {
+            latest.message
+        } else {
+            "${latest.message} (${latest.detail})"
+        }
+        val repeats = if (occurrences.size > 1) {
+            " [${occurrences.size} times since ${occurrences.last().time}]"
+        } else {
+            ""
+        }
+        return "  - " + listOf(latest.time, latest.source, text.take(MAX_SUMMARY_TEXT_CHARS))
+            .joinToString(FIELD_SEPARATOR) + repeats
     }
 
     private fun networkSummary(context: Context): String {
